The issue-code-to-name map is filled with plain puts. If someone later adds a problem kind and reuses an event code, whether within one enum or across the single and multi enums, the second entry silently overwrites the first. Issues then get the wrong localized name with no sign of why. Class initialization should instead fail loudly, naming the clashing code.

The static block fills ISSUE_CODE_2_TYPE_NAME_MAPPING with six put calls. Each takes an event code from SingleIssueCode or MultiIssueCode and the text I18nUtil.getMessage returns for a message key. The file relies on an invariant: every code is distinct, odd for single and even for multi, and each single/multi pair shares only the entity name and the message key. Nothing enforces it. HashMap.put just replaces an existing value. Suppose a future constant is given "ServiceIssue.Num.003" by mistake and registered with a different key. The single-flow delay entry would be overwritten, and the lookup by issue appearance would return the wrong name for every single-flow delay issue. Nothing would fail to show the mistake.

I want one place that registers a code and checks it first. A private static helper taking the event code and the message key does this. It checks containsKey before putting, and on a clash it throws IllegalStateException. The message names the code, the name already stored and the key that tried to replace it. I use containsKey rather than putIfAbsent's return value. If I18nUtil.getMessage ever resolves to null, putIfAbsent treats that entry as absent and would replace it without complaint, which is the very case I want to catch. Since the registration runs in a static initializer, the failure surfaces as an ExceptionInInitializerError on first use of IssueCode. That is the earliest and clearest point, rather than a wrong label deep inside issue processing.

I considered also rejecting a null or empty localized text. I don't know how I18nUtil behaves for missing keys in every environment, and failing class initialization on that would change behaviour for setups that work today. So I keep the check to what this file itself guarantees: code uniqueness. I also considered building the map by iterating both enums' values(). The enums don't carry the message key, though, so that would need new enum fields. The explicit calls keep the existing one-code-one-key layout readable.

Nothing else changes for callers. The map keeps its name, type and mutability. The six registrations keep their order, codes and keys, so the lookup by issue appearance still gets the same text. The enum getters used for comparisons and stream lookups are untouched. The comment on the static block about textual order stays true, because the registrations still run after the map field is initialised. The helper is a method, so where it sits relative to the field doesn't matter.

With the current constants, "ServiceIssue.Num.001" and "ServiceIssue.Num.002" are both registered with "Issue.Name.Loss", and both succeed exactly as today because the codes differ. If the multi loss constant were changed to "ServiceIssue.Num.001", the present code would leave one entry holding the loss text, with no signal. The new code throws "Issue code ServiceIssue.Num.001 is already mapped to ..." during class initialization. A test should pin down that all six codes resolve to their expected keys and that the map holds exactly six entries.

@@ -27,6 +27,21 @@
      * 问题码 2 问题名映射
      */
     public static final Map<String, String> ISSUE_CODE_2_TYPE_NAME_MAPPING = Maps.newHashMap();
+
+    /**
+     * 注册问题码对应的问题名，问题码重复时直接失败，避免静默覆盖已有映射
+     *
+     * @param eventCode 问题码
+     * @param messageKey 问题名国际化键
+     */
+    private static void registerIssueName(String eventCode, String messageKey) {
+        if (ISSUE_CODE_2_TYPE_NAME_MAPPING.containsKey(eventCode)) {
+            throw new IllegalStateException("Issue code " + eventCode + " is already mapped to \""
+                    + ISSUE_CODE_2_TYPE_NAME_MAPPING.get(eventCode) + "\", cannot map it again with message key "
+                    + messageKey);
+        }
+        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(eventCode, I18nUtil.getMessage(messageKey));
+    }
 
     /**
      * 单流问题码
@@ -102,17 +117,12 @@
         // Runs after the map initializer above because static initializers execute in textual
         // order; moving this block above the field would hit a null map. Example: both 001 and 002
         // map to the text for Issue.Name.Loss.
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(SingleIssueCode.BAD_QUALITY_LOSS.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Loss"));
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(MultiIssueCode.BAD_QUALITY_LOSS.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Loss"));
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(SingleIssueCode.BAD_QUALITY_DELAY.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Delay"));
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(MultiIssueCode.BAD_QUALITY_DELAY.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Delay"));
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(SingleIssueCode.SUSPEND_LOSS.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Interruption"));
-        ISSUE_CODE_2_TYPE_NAME_MAPPING.put(MultiIssueCode.SUSPEND_LOSS.getEventCode(),
-                I18nUtil.getMessage("Issue.Name.Interruption"));
+        // A reused event code fails class initialization instead of silently replacing a name.
+        registerIssueName(SingleIssueCode.BAD_QUALITY_LOSS.getEventCode(), "Issue.Name.Loss");
+        registerIssueName(MultiIssueCode.BAD_QUALITY_LOSS.getEventCode(), "Issue.Name.Loss");
+        registerIssueName(SingleIssueCode.BAD_QUALITY_DELAY.getEventCode(), "Issue.Name.Delay");
+        registerIssueName(MultiIssueCode.BAD_QUALITY_DELAY.getEventCode(), "Issue.Name.Delay");
+        registerIssueName(SingleIssueCode.SUSPEND_LOSS.getEventCode(), "Issue.Name.Interruption");
+        registerIssueName(MultiIssueCode.SUSPEND_LOSS.getEventCode(), "Issue.Name.Interruption");
     }
 }
